The new-server popup always offers all thirteen server types, even when the screen that opens it only knows how to act on some of them. Clicking a type the caller does not handle probably does nothing, which looks broken. Callers need a way to decide which server types the popup shows: hide single types, show only a chosen set, restore all of them, and ask whether a type is currently shown. Hidden types should take up no space. Passing a view that is not one of the popup's type buttons should fail loudly rather than hide something unrelated.

Today the popup inflates its layout, looks up thirteen type buttons in initViews and keeps each in its own field. A caller gets at them only through the getters, and setOnTypeClickListener puts one shared listener on all thirteen. Nothing ever changes what the popup shows: every button the layout holds stays on screen for every caller.

The program opens this popup from at least two places. The sliding menu compares the clicked view against the FTP, SFTP, WebDAV and SMB getters. The network fragment compares against almost all of them and treats UPnP and scan together. Whether the sliding menu also handles the cloud types or NFS still has to be checked. If it does not, a user who taps one of those buttons there sees nothing happen. The popup cannot help with that today, because a caller has no sanctioned way to say "offer only these".

I want the popup to be able to hide types, and I want it to take its input in the form callers already use. They already identify a type by the View the getters return and compare with ==. So the new operations take those same views: show or hide one type, show only a given set, show everything again, and report whether a type is shown. I considered integer type constants or an enum. That would give two parallel ways to name a type, and every caller would have to map between them. The getters are already the vocabulary, so I keep them as the only one.

To support "show only these" and "show all", the popup needs to walk every type button. I keep one array, typeButtons, filled in initViews right after the thirteen lookups. It is in the same order as those lookups. setOnTypeClickListener keeps its explicit thirteen calls. Rewriting it as a loop would not change behaviour and is not what this work is about.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would leave a blank hole where the button was, and in a vertical list of types that reads like a layout bug. I also ruled out setEnabled(false). A greyed-out FTP button still suggests the type exists on that screen and invites a tap that cannot lead anywhere. GONE removes the button from layout, so the remaining ones close up.

Every public entry point checks its argument against typeButtons by identity. If a caller passes some other view, perhaps the popup's own content view or a button from another screen, quietly setting its visibility would hide the wrong thing and be hard to trace. So the check throws IllegalArgumentException. Null is rejected by the same check. The comparison requires a non-null match, so a missing id in the layout can never make a null argument look valid. In practice the layout must contain all thirteen ids anyway, since setOnTypeClickListener already calls each field without a guard.

showOnlyTypes validates all of its arguments before it changes anything. A bad view in the middle of the list then leaves the popup as it was, not half-filtered. After that it walks typeButtons and sets each one to VISIBLE or GONE depending on whether it appears among the arguments. Since it also sets VISIBLE explicitly, a caller reusing one popup instance for different screens does not have to call showAllTypes first. Calling it with no arguments hides every type and leaves only the title bar. That is allowed and written into the doc comment, because it is an obvious consequence and not worth a special case.

isTypeVisible returns true only when the button's visibility is exactly VISIBLE. A button someone set INVISIBLE through another path therefore counts as not shown, which matches what the user sees. I do not claim in the comments that every type starts visible. The initial state comes from the layout XML, which I am not changing. showAllTypes is the reliable way to get a known full state.

One layout question remains. If the layout groups types under section labels, for example a header above the cloud services, hiding a whole group would probably leave an orphaned header. The views I can reach here are only the thirteen buttons, so handling headers would mean new ids in the layout. I leave that to be checked and do not guess ids here.

Nothing a caller does today changes. The getters return the same views, the listener goes to the same thirteen buttons, and no visibility is touched unless a caller asks. Hidden buttons keep the listener, so a type shown again later still reports clicks without re-registering. I update the doc comment on setOnTypeClickListener to say this. The header comment says the popup "shows thirteen" buttons, which would become false, so it now says "up to thirteen" and points at the new operations. The getter comment gains a sentence saying these are the views the visibility methods accept.

Take a concrete case. A screen that handles only file-sharing protocols calls showOnlyTypes with the FTP, SFTP, WebDAV and SMB getters. Today such a caller has no option and all thirteen buttons remain, including Box, pCloud and the rest. With the new code, those four stay VISIBLE and the other nine become GONE. isTypeVisible on the Box button then returns false, and on the SMB button true. A later showAllTypes makes all thirteen VISIBLE again. A second case: setTypeVisible with getContentView() as the argument throws IllegalArgumentException with the message that it is not a server type button of this popup, and no view changes.

A test should pin down several things. showOnlyTypes leaves exactly the named buttons VISIBLE and every other one GONE. A foreign view or null makes each public method throw, and when the foreign view sits among valid ones in showOnlyTypes, no visibility changes. showAllTypes restores all thirteen. The shared click listener still fires for a button that was hidden and then shown again.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows thirteen server-type buttons taken from its layout. initViews looks up every
- * button and applies the title and theme colors. A caller registers one click listener through
- * setOnTypeClickListener, then tells which type was chosen by comparing the clicked View with the
- * getters below.
+ * Popup that shows up to thirteen server-type buttons taken from its layout. initViews looks up
+ * every button and applies the title and theme colors. A caller registers one click listener
+ * through setOnTypeClickListener, then tells which type was chosen by comparing the clicked View
+ * with the getters below. A caller that handles only some types can hide the others with
+ * setTypeVisible or showOnlyTypes, so the popup offers nothing that would be ignored.
  */
 package com.peldavo.nplayer.menu.views;
 
@@ -29,6 +30,8 @@
     private View oneDriveButton;
     private View yandexButton;
     private View pcloudButton;
+    /** All thirteen type buttons, in the order initViews looks them up. */
+    private View[] typeButtons;
 
 	public SelectServerTypePopView(Context context, View attachedView) {
 		super(context, attachedView, R.layout.select_server_type_pop_view);
@@ -50,6 +53,10 @@
         oneDriveButton = getContentView().findViewById(R.id.btn_type_one_drive);
         yandexButton = getContentView().findViewById(R.id.btn_type_yandex_disk);
         pcloudButton = getContentView().findViewById(R.id.btn_type_pcloud);
+        typeButtons = new View[] {
+                ftpButton, sftpButton, webdavButton, smbButton, nfsButton, upnpButton, scanButton,
+                boxButton, dropboxButton, googleDriveButton, oneDriveButton, yandexButton, pcloudButton
+        };
 
         setCancelable(true);
 		setTitle(getContext().getString(R.string.new_server));
@@ -60,7 +67,8 @@
 
     /**
      * Each getter returns a view found in initViews. A listener shared by all buttons can match
-     * the View passed to onClick against these getters to identify the button.
+     * the View passed to onClick against these getters to identify the button. The same views
+     * are what setTypeVisible, isTypeVisible and showOnlyTypes accept.
      */
     public View getBoxButton() {
         return boxButton;
@@ -106,7 +114,8 @@
 
     /**
      * Sets the same listener on all thirteen buttons, replacing any listener set earlier. It works
-     * only after construction, because the buttons are looked up in the constructor.
+     * only after construction, because the buttons are looked up in the constructor. Hidden
+     * buttons get the listener too, so a type shown again later still reports clicks.
      */
     public void setOnTypeClickListener(View.OnClickListener listener) {
 		ftpButton.setOnClickListener(listener);
@@ -123,4 +132,65 @@
         yandexButton.setOnClickListener(listener);
         pcloudButton.setOnClickListener(listener);
 	}
+
+    /**
+     * Shows or hides one server type. Pass the view returned by one of the getters above. A hidden
+     * type takes no space in the popup and cannot be clicked.
+     *
+     * @throws IllegalArgumentException if the view is not one of this popup's type buttons
+     */
+    public void setTypeVisible(View typeButton, boolean visible) {
+        checkTypeButton(typeButton);
+        typeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given server type is currently shown.
+     *
+     * @throws IllegalArgumentException if the view is not one of this popup's type buttons
+     */
+    public boolean isTypeVisible(View typeButton) {
+        checkTypeButton(typeButton);
+        return typeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given server types and hides every other one. With no arguments every type is
+     * hidden. All arguments are checked before any button changes.
+     *
+     * @throws IllegalArgumentException if a view is not one of this popup's type buttons
+     */
+    public void showOnlyTypes(View... visibleButtons) {
+        for (View visibleButton : visibleButtons) {
+            checkTypeButton(visibleButton);
+        }
+        for (View button : typeButtons) {
+            boolean keep = false;
+            for (View visibleButton : visibleButtons) {
+                if (visibleButton == button) {
+                    keep = true;
+                    break;
+                }
+            }
+            button.setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows every server type again.
+     */
+    public void showAllTypes() {
+        for (View button : typeButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void checkTypeButton(View view) {
+        for (View button : typeButtons) {
+            if (view != null && button == view) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a server type button of this popup");
+    }
 }
